The convert screen's first-page preview, built by the mode 3 action, is always rendered at the page's full native size into an ARGB_8888 bitmap. An oversized page (scans, posters, large-format drawings) can need well over a hundred megabytes for a thumbnail-sized preview. If that allocation fails, the preview is simply dropped and the handler gets null.

The preview should stay within a sensible maximum size and keep the page's proportions. Normal pages should render exactly as they do today. When memory is short, a smaller preview should still be produced rather than none at all.

The mode 3 branch of run() opens the document from a read-only descriptor using the entry's stored password. It opens page 0 on a second PdfiumCore and asks that core for the page size. It then calls Bitmap.createBitmap with exactly size.getWidth() by size.getHeight() in ARGB_8888 and renders the page across the whole bitmap. Whatever it gets is posted to the activity's handler in a ConvertTaskRunnable. The comment next to the allocation shows the cost with its own example: a 612 by 792 page gives a 1,938,816 byte bitmap. That is fine for an ordinary letter-sized page. Nothing bounds the size, though, and the bitmap exists only to preview the document on the convert screen.

The cause is that the bitmap is sized from the page's point size and nothing else. A 5000 by 7000 page, which is not unusual for a scanned poster or a large drawing, asks for 5000 × 7000 × 4 = 140,000,000 bytes. That allocation fails on most devices with an OutOfMemoryError. The surrounding catch of Throwable swallows it, bitmap2 stays null, and the handler is told there is no preview. So the user gets no preview for exactly the documents that are large, and the app briefly pushes itself to the edge of its heap to learn that.

What I want is a bounded preview. The longer side is capped at a fixed maximum, the aspect ratio is kept, and pages already within the cap render at their native size exactly as now. On top of that, if the capped allocation still runs out of memory, the longer side is halved and the allocation is tried again, down to a floor. Only when no attempt succeeds does the handler receive null, which is what it already gets today on failure.

renderPageBitmap already takes the target width and height it should draw the page into. That makes scaling cheap: I allocate the smaller bitmap and pass its dimensions as sizeX and sizeY, and pdfium renders the page scaled to fit. There is no need to render at full size and downscale afterwards with Bitmap.createScaledBitmap. That approach would still need the huge allocation first, so it would not fix anything.

I am putting the logic into two small static methods next to run() rather than inlining it in the case. The case is already long because of its try and finally with the two guarded closes. A retry loop inside that would bury the resource handling. The first method, previewSize, is a pure function from page size and limit to target size. Being pure makes it the natural thing to test. The second, renderFirstPagePreview, owns the allocation, the retry and the render call, and returns the bitmap or null. The case keeps its structure: open, size, render, close, post.

I considered scaling by a fixed factor, for example always rendering at half size. That would needlessly blur normal pages, which fit in memory comfortably today. It would also still overflow on the really large ones. A cap on the longer side addresses the actual risk and leaves the common case untouched. I also considered a configurable cap. Nothing in this class takes settings, and the preview's target size belongs with the rendering code, so two private constants are enough: MAX_PREVIEW_SIDE at 2048 and MIN_PREVIEW_SIDE at 256.

The scaling arithmetic takes the longer of the two sides. If it is within the limit, the page size comes back unchanged. Otherwise both sides are multiplied by limit divided by that longer side, rounded, and held at a minimum of one pixel so a very thin page cannot produce a zero-width bitmap. For the 612 by 792 example the longer side is 792, well under 2048, so the result is still 612 by 792 and 1,938,816 bytes, identical to today. For 5000 by 7000 the scale is 2048 / 7000. The width becomes 5000 × 2048 / 7000 ≈ 1462.86, rounded to 1463, and the height becomes 2048. That is 1463 × 2048 × 4 = 11,984,896 bytes instead of 140,000,000.

The retry starts from the smaller of the cap and the page's own longer side. Starting from the cap for a small page would just repeat the same native size after halving, since previewSize returns the page unchanged whenever it fits. It is a do-while, so a page whose longer side is already below the floor still gets one attempt at its native size, as it does today. On OutOfMemoryError from createBitmap the limit is halved and the loop condition checks it against the floor. Taking a 3000 by 2000 page under memory pressure, the attempts are 2048 by 1365, then 1024 by 683, then 512 by 341, then 256 by 171. After that the limit drops to 128, below the floor, and the method returns null.

The final bitmap local is assigned inside the try, and the catch ends in continue. The compiler accepts it as definitely assigned after the try, so the render call reads it without an extra null check.

Only the allocation is retried. If renderPageBitmap itself throws, the exception propagates out of the helper into the existing catch in case 3. The handler then gets null as before. I do not want to retry a render failure, because that usually means a damaged page rather than memory, and a smaller bitmap would not help. A page size of zero or less in either dimension returns null straight away. Today createBitmap would throw IllegalArgumentException for that, and the catch would turn it into null, so the outcome does not change.

The document opening, the pdfiumCore2 instance that opens and sizes the page, the close order in the finally block, and the post to convertActivity.handler all stay as they are. The helper receives pdfiumCore2 and the document from the case, so the render happens on the same core and document as before. No new imports are needed: Bitmap, PdfiumCore and DocumentState are already imported, and Math is in java.lang.

The one difference a caller can notice is that the bitmap handed to ConvertTaskRunnable may now be smaller than the page's native size, for pages whose longer side exceeds 2048. Whatever consumes it probably only displays it, but that still has to be checked. If anything there derived page geometry from the bitmap's dimensions, it would now be wrong for large pages. I note this next to the post so the receiving side is not surprised. I also update the class header and the mode 3 constructor's description so they no longer imply a native-size render. The comment beside the allocation is rewritten, because its "native page size" claim becomes false.

The other callers of this class are unaffected. Modes 0, 1, 2, 4, 5, 6, 7 and the default path are not touched, and no constructor signature changes. The call that builds the mode 3 task from a Uri, an activity, an info and a name compiles and behaves as before, apart from the preview size.

A test should pin down previewSize directly. 612 by 792 with limit 2048 stays 612 by 792. 5000 by 7000 gives 1463 by 2048. 7000 by 5000 gives 2048 by 1463. A 1 by 100000 page keeps a width of at least 1. A page exactly at the limit is returned unchanged. For the retry, an instrumented test on a device can check that a large page yields a non-null bitmap whose longer side is at most 2048. It should also check that an ordinary page's bitmap matches the page size exactly. Simulating OutOfMemoryError is awkward, so I would rely on the pure function and the loop's simple structure rather than forcing that path.

@@ -5,7 +5,8 @@
  * constructors set modes 1, 2 and 3 and place their arguments to match. The ScannerInfo
  * constructor lays out its slots as modes 4 and 5 read them, and the general constructor serves
  * the rest, including the default transport-scheduling path taken by any mode outside 0 to 7.
- * Several actions finish by posting further work to a handler or the main thread.
+ * Several actions finish by posting further work to a handler or the main thread. Mode 3 renders a
+ * first-page preview whose longer side is capped, stepping the size down when memory runs short.
  */
 package app.drive2;
 
@@ -76,6 +77,18 @@
     public final Object value;
 
     /**
+     * Longest side, in pixels, of the first-page preview that mode 3 renders. Pages larger than
+     * this are scaled down with their aspect ratio kept; smaller pages keep their native size.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
+    /**
+     * Smallest longest side mode 3 still tries after a bitmap allocation runs out of memory. Below
+     * this the preview is given up and the handler receives a null bitmap.
+     */
+    private static final int MIN_PREVIEW_SIDE = 256;
+
+    /**
      * Argument order here is owner, value, subject, extra, mode. The default case reads these
      * slots as scheduler, transport context, callback and event.
      */
@@ -112,7 +125,8 @@
 
     /**
      * Fixed to mode 3. The Uri sits in owner and the activity in extra, the reverse of the mode 2
-     * constructor.
+     * constructor. The preview it produces is bounded by MAX_PREVIEW_SIDE, so its bitmap may be
+     * smaller than the page's native size.
      */
     public UiTask(final Uri uri, final ConvertActivity activity, final ScannerInfo info, final String name) {
         this.mode = 3;
@@ -244,13 +258,10 @@
                     final PdfiumCore pdfiumCore2 = new PdfiumCore(activityContext);
                     pdfiumCore2.openPage(document, 0);
                     final Size size = pdfiumCore2.getPageSize(document, 0);
-                    // Renders page 0 at its native page size. For example, a 612 by 792 page gives
-                    // a 612 by 792 ARGB_8888 bitmap at 4 bytes per pixel, which is 1,938,816
-                    // bytes.
-                    final Bitmap rendered = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-                    // Draws from origin 0,0 across the whole bitmap, without annotations.
-                    pdfiumCore2.renderPageBitmap(document, rendered, 0, 0, 0, size.getWidth(), size.getHeight(), false);
-                    bitmap2 = rendered;
+                    // Renders page 0 no larger than MAX_PREVIEW_SIDE on its longer side. A 612 by
+                    // 792 page still gives a 612 by 792 ARGB_8888 bitmap of 1,938,816 bytes, while
+                    // a 5000 by 7000 page gives 1463 by 2048 instead of 140,000,000 bytes.
+                    bitmap2 = renderFirstPagePreview(pdfiumCore2, document, size.getWidth(), size.getHeight());
                 }
                 catch (Throwable ignored) {
                     // Without a rendered first page the preview bitmap stays null.
@@ -274,7 +285,8 @@
                     }
                 }
                 // Posted even when rendering failed, in which case the handler receives a null
-                // bitmap.
+                // bitmap. For large pages the bitmap is a scaled preview, so its dimensions are
+                // not the page's native size.
                 convertActivity.handler.post(new ConvertTaskRunnable(bitmap2, convertActivity, uri, s, scannerInfo, 2));
                 return;
             }
@@ -358,4 +370,51 @@
             }
         }
     }
+
+    /**
+     * Renders page 0 of an opened document into a bitmap whose longer side is at most
+     * MAX_PREVIEW_SIDE, keeping the page's aspect ratio. If the allocation runs out of memory the
+     * longer side is halved and the allocation is tried again while it stays at or above
+     * MIN_PREVIEW_SIDE. Returns null when the page has no usable size or no attempt could allocate
+     * a bitmap. A failure inside the render itself is not retried and propagates to the caller.
+     */
+    private static Bitmap renderFirstPagePreview(final PdfiumCore core, final DocumentState document, final int pageWidth, final int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        int limit = Math.min(MAX_PREVIEW_SIDE, Math.max(pageWidth, pageHeight));
+        do {
+            final int[] target = previewSize(pageWidth, pageHeight, limit);
+            final Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(target[0], target[1], Bitmap.Config.ARGB_8888);
+            }
+            catch (OutOfMemoryError outOfMemory) {
+                // Halves the longer side and tries again while it stays at or above the floor.
+                limit /= 2;
+                continue;
+            }
+            // Draws from origin 0,0 across the whole bitmap, without annotations, so pdfium
+            // scales the page into the target size.
+            core.renderPageBitmap(document, bitmap, 0, 0, 0, target[0], target[1], false);
+            return bitmap;
+        } while (limit >= MIN_PREVIEW_SIDE);
+        return null;
+    }
+
+    /**
+     * Scales a page size so its longer side equals limit when it exceeds limit, keeping the aspect
+     * ratio and at least one pixel on each side. Sizes within the limit come back unchanged. The
+     * result holds the width first and the height second.
+     */
+    static int[] previewSize(final int pageWidth, final int pageHeight, final int limit) {
+        final int longest = Math.max(pageWidth, pageHeight);
+        if (longest <= limit) {
+            return new int[] { pageWidth, pageHeight };
+        }
+        final double scale = (double)limit / longest;
+        final int width = Math.max(1, (int)Math.round(pageWidth * scale));
+        final int height = Math.max(1, (int)Math.round(pageHeight * scale));
+        return new int[] { width, height };
+    }
 }
